Links that open an app screen lose their letter case on the way. The whole address is lowercased before it is routed, so a case-sensitive attendance `data` value or topic anchor reaches the target screen altered. Such screens should receive parameter values and the fragment exactly as the link wrote them. Page names, parameter names, the scheme and the friend list's `fans` type must be recognised in any letter case, including when the routing method is called directly. Topic links read the most values, so handle them apart from the other pages. Numeric handling and transitions stay unchanged.

The cause sits in `openUri`. It builds `url`, a lowercased copy of `urlStr`, and hands that copy to `tryOpenInternalUrl`. The comment above the query reads in that method admits the consequence: the values and the fragment arrive lowercased. For numbers this is harmless. For free text it is silent damage, because the target screen gets a string that the link never contained.

Two values stand out. The attendance route reads `data`, which is probably an opaque string produced elsewhere, and the topic route forwards the fragment as the `anchor` extra. Anchors in HTML are case-sensitive, so a lowercased one can fail to find its target even though the right topic and page open. The shared `c`, `s`, `f` and `id` values go through the same lowercasing, so the same fix should cover them.

The lowercased copy does earn its keep, though. It is what lets a link spelled `TopicDetail.php?F=5&T=120` find the lowercase `case` labels and the lowercase parameter names. If I only passed `urlStr` instead of `url`, that link would fall through the switch, and a correctly spelled page with an uppercase `F` would lose its forum id. So the tolerance has to move to the places where names are compared, while the values are left alone.

That gives a simple rule: compare names without regard to case, carry values untouched. The scheme is normalised right after parsing, because the check below it compares against lowercase `http` and `https`. The last path segment is lowercased once it is known to be non-empty, so the existing labels keep working. Parameter names go through a small lookup that ignores case and returns the value as written.

I considered keeping the lowercased address for routing and passing the original alongside it, so that only `data` and the anchor would be read from the second one. That is less code, but each route would then have to pick the right copy, and a later route could easily pick the wrong one. It would also change the parameters of `tryOpenInternalUrl`, which is public. `WebPageClient` extends this class, so I prefer to leave that signature as it is.

The lookup walks `getQueryParameterNames`, which yields names in query order, and returns the value of the first name that matches. Order matters when a link carries both spellings. With `?F=5&f=6`, the lowercased address has two `f` parameters today and `getQueryParameter` returns the first, 5. The new lookup meets `F` first and also returns 5. An empty first value behaves alike: `?F=&f=5` gives an empty string both ways. A missing parameter still gives null.

One value really is a keyword. The friend route compares `type` with `fans`, and today `type=FANS` selects page 2 only because `openUri` lowercased it beforehand. Once values keep their case, a plain `equals` would send that link to page 1. The comparison therefore has to ignore case itself. A missing type still selects page 1, since comparing a constant with null is simply false.

The topic route reads more than any other: `f`, `t`, `p`, `all` and the fragment. At present `t`, `p`, `all` and the fragment are read up front, with the rest of the shared values, although they matter only to the two topic pages. I want that logic in a method of its own, which reads what it needs and returns either an intent or null. The shared block then keeps only `c`, `s`, `f` and `id`, and the case rule for topics can be read in one place.

Moving that logic must not alter its rules. A topic still needs a non-empty `f` and a positive digits-only `t`. The page is 1 unless `p` is all digits. The switch clears `isFinishing` only when an intent comes back, so an incomplete topic link still builds nothing. The present step that turns an empty `f` into null can go, because the later `TextUtils.isEmpty` check treats both alike.

Take a link on the site host ending in `TopicDetail.php?F=5&T=120#Reply9`, arriving through `openUri`. Today the routing method sees `topicdetail.php?f=5&t=120#reply9`, and the intent carries fid `5`, tid 120, page 1 and anchor `reply9`. With the new handling the page and parameter names still match, fid, tid and page are the same, and the anchor is `Reply9`.

For the attendance page, take `userattend.php?id=7&data=aGk`. Today `queryParameter10` holds `agk`, and if that text is an encoding of something, it now decodes to something else or not at all. After the change it holds `aGk`. The id is 7 either way, and `uid` and `time` go through the same lookup so that `UID=3` keeps being understood.

Overflow deserves a look because the parsing moves. A digits-only `t` too large for a long makes `Long.parseLong` throw, and an oversized `p` does the same in `Integer.parseInt`. The exception still leaves `tryOpenInternalUrl` as before, and the `try` in `openUri` still surrounds the call. I am not making that more lenient here, since it would change which screen such a link ends on.

There is one visible difference for anyone who calls `tryOpenInternalUrl` directly with a mixed-case address. Today such a call matches only lowercase page names and parameter names; afterwards it accepts any case, just as links coming through `openUri` already do. Lowercase addresses give direct callers the same intents as now. The checks further down in `openUri` can keep using `url`, because they only look for page names in the text.

A test should send mixed-case links through `openUri` and inspect the started intent: `data` and `anchor` keep their case, uppercase page and parameter names still resolve, and an uppercase `HTTPS` scheme is accepted. It should also pin `type=FANS` to page 2, a missing type to page 1, and the first of two differently spelled parameters winning. A topic link without `t` should make the routing method return false. Finally, calling that method directly with a mixed-case address should give the same result as going through `openUri`.

@@ -4,6 +4,8 @@
  * tryOpenInternalUrl to map site pages onto app screens, then handles vote pages, pages kept in
  * the WebView, image links, token appending and external links, in that order. tryOpenInternalUrl
  * and isSiteHost share one rule: only URLs on the site domain or its subdomains count as internal.
+ * Page and parameter names match in any letter case, while parameter values and the fragment reach
+ * the opened screen exactly as the link wrote them.
  * onReceivedError replaces failed loads with a themed local page.
  */
 package web.links;
@@ -65,7 +67,8 @@
         if (this.activity == null || TextUtils.isEmpty(str)) {
             return false;
         }
-        Uri uri = Uri.parse(str);
+        // Only the scheme is normalized here. The rest of the URL keeps its original case.
+        Uri uri = Uri.parse(str).normalizeScheme();
         if (TextUtils.isEmpty(uri.getHost())) {
             return false;
         }
@@ -77,16 +80,14 @@
         if (TextUtils.isEmpty(lastPathSegment)) {
             return false;
         }
-        // All routes share these query values, and a missing parameter gives null. openUri passes
-        // a lowercased URL, so these values and the fragment arrive lowercased.
-        String queryParameter = uri.getQueryParameter("c");
-        String queryParameter2 = uri.getQueryParameter("s");
-        String queryParameter3 = uri.getQueryParameter("f");
-        String queryParameter4 = uri.getQueryParameter("t");
-        String queryParameter5 = uri.getQueryParameter("p");
-        String queryParameter6 = uri.getQueryParameter("id");
-        String queryParameter7 = uri.getQueryParameter("all");
-        String fragment = uri.getFragment();
+        // Page names are matched in lower case, so "TopicDetail.php" finds its route as well.
+        lastPathSegment = lastPathSegment.toLowerCase(Locale.ROOT);
+        // Several routes share these query values, and a missing parameter gives null. The values
+        // keep the case they have in the link.
+        String queryParameter = getQueryValue(uri, "c");
+        String queryParameter2 = getQueryValue(uri, "s");
+        String queryParameter3 = getQueryValue(uri, "f");
+        String queryParameter6 = getQueryValue(uri, "id");
         Intent intent = null;
         // isFinishing stays true for every route except a resolved topic detail. When it is true,
         // the intent gets FLAG_ACTIVITY_CLEAR_TOP and a fade transition.
@@ -138,43 +139,17 @@
                     break;
                 case "topicdetail.php":
                 case "waypointtopicdetail.php":
-                    // A topic needs both fid (f) and a positive tid (t). Without them no intent is
-                    // built, false is returned and openUri goes on. Example: "?f=5&t=120&p=3#r9"
-                    // opens page 3 with anchor_page 3 and anchor "r9"; without p, the page is 1.
-                    if (TextUtils.isEmpty(queryParameter3)) {
-                        queryParameter3 = null;
-                    }
-                    long parseLong = 0;
-                    if (!TextUtils.isEmpty(queryParameter4) && TextUtils.isDigitsOnly(queryParameter4)) {
-                        // A digits-only value too large for a long makes parseLong throw
-                        // NumberFormatException. The try in openUri catches it, and handling
-                        // continues with openUri's later steps.
-                        parseLong = Long.parseLong(queryParameter4);
-                    }
-                    int parseInt;
-                    if (TextUtils.isEmpty(queryParameter5) || !TextUtils.isDigitsOnly(queryParameter5)) {
-                        parseInt = 1;
-                    } else {
-                        parseInt = Integer.parseInt(queryParameter5);
-                    }
-                    if (!TextUtils.isEmpty(queryParameter3) && parseLong > 0) {
-                        intent = new Intent(this.activity, DetailActivity.class);
-                        intent.putExtra("fid", queryParameter3);
-                        intent.putExtra("tid", parseLong);
-                        intent.putExtra("page", parseInt);
-                        intent.putExtra("all", CollectionUtils.parseIntSafe(queryParameter7, 0));
-                        intent.putExtra("anchor_page", parseInt);
-                        if (!TextUtils.isEmpty(fragment)) {
-                            intent.putExtra("anchor", fragment);
-                        }
+                    // An incomplete topic link gives no intent, so false is returned and openUri
+                    // goes on.
+                    intent = createTopicIntent(uri);
+                    if (intent != null) {
                         isFinishing = false;
-                        break;
                     }
                     break;
                 case "userattend.php":
-                    String queryParameter8 = uri.getQueryParameter("uid");
-                    String queryParameter9 = uri.getQueryParameter("time");
-                    String queryParameter10 = uri.getQueryParameter("data");
+                    String queryParameter8 = getQueryValue(uri, "uid");
+                    String queryParameter9 = getQueryValue(uri, "time");
+                    String queryParameter10 = getQueryValue(uri, "data");
                     long longSafe2 = CollectionUtils.parseLongSafe(queryParameter6, 0L);
                     // Attendance needs a positive id. uid and time are added only when positive,
                     // and data only when non-empty.
@@ -219,10 +194,11 @@
                     }
                     break;
                 case "friend.php":
-                    String queryParameter11 = uri.getQueryParameter("type");
+                    String queryParameter11 = getQueryValue(uri, "type");
                     intent = new Intent(this.activity, FriendActivity.class);
-                    // type=fans selects page 2, and any other or missing type selects page 1.
-                    intent.putExtra("page", "fans".equals(queryParameter11) ? 2 : 1);
+                    // type=fans, in any letter case, selects page 2, and any other or missing type
+                    // selects page 1.
+                    intent.putExtra("page", "fans".equalsIgnoreCase(queryParameter11) ? 2 : 1);
                     break;
                 default:
                     break;
@@ -296,6 +272,55 @@
         }
     }
 
+    /** 建立主題頁 intent，參數不足時回傳 null */
+    private Intent createTopicIntent(Uri uri) {
+        // A topic needs both fid (f) and a positive tid (t). Example: "?f=5&t=120&p=3#R9" opens
+        // page 3 with anchor_page 3 and anchor "R9"; without p, the page is 1.
+        String fid = getQueryValue(uri, "f");
+        String tid = getQueryValue(uri, "t");
+        String page = getQueryValue(uri, "p");
+        long parseLong = 0;
+        if (!TextUtils.isEmpty(tid) && TextUtils.isDigitsOnly(tid)) {
+            // A digits-only value too large for a long makes parseLong throw
+            // NumberFormatException. The try in openUri catches it, and handling continues with
+            // openUri's later steps.
+            parseLong = Long.parseLong(tid);
+        }
+        int parseInt;
+        if (TextUtils.isEmpty(page) || !TextUtils.isDigitsOnly(page)) {
+            parseInt = 1;
+        } else {
+            parseInt = Integer.parseInt(page);
+        }
+        if (TextUtils.isEmpty(fid) || parseLong <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(this.activity, DetailActivity.class);
+        intent.putExtra("fid", fid);
+        intent.putExtra("tid", parseLong);
+        intent.putExtra("page", parseInt);
+        intent.putExtra("all", CollectionUtils.parseIntSafe(getQueryValue(uri, "all"), 0));
+        intent.putExtra("anchor_page", parseInt);
+        // Page anchors are case-sensitive, so the fragment is passed on as written.
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            intent.putExtra("anchor", fragment);
+        }
+        return intent;
+    }
+
+    /** 取得查詢參數（名稱不分大小寫，值保留原始大小寫） */
+    private static String getQueryValue(Uri uri, String name) {
+        // Names come in query order, so with "?F=5&f=6" the first one, 5, is used. A missing
+        // parameter gives null.
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
     /** 是否為站內主機（本站網域或其子網域） */
     private static boolean isSiteHost(String host) {
         if (host == null) {
@@ -314,13 +339,13 @@
             return;
         }
         String urlStr = uri.toString();
-        // url is the lowercased copy used for matching. urlStr keeps the original case and is the
-        // text that gets loaded or forwarded.
+        // url is the lowercased copy used for the text checks below. urlStr keeps the original
+        // case and is the text that gets mapped to app screens, loaded or forwarded.
         String url = urlStr.toLowerCase(Locale.ROOT);
         try {
             // Site pages mapped to app screens stop here. An exception from the mapping is
             // printed, and handling continues below.
-            if (tryOpenInternalUrl(url)) {
+            if (tryOpenInternalUrl(urlStr)) {
                 return;
             }
             String scheme = uri.getScheme();
